Each golden netherite armor piece has its name spelled out by hand in four places: the object holder, the unlocalized name, the registry name and the inventory model location. The comments already warn that renaming a piece means changing all of them together. One slip leaves a holder field null, and the model step then fails for that piece. The armor set should take each piece's name from one place, so the holder, the item and its model cannot drift apart. The registry names, translation keys and model locations must stay exactly as they are now, so existing worlds and assets keep working.

Today the class declares four public static Item fields, each annotated with a literal holder string such as "spoduos_future_minecraft:goldennetheritehelmet". In initElements, four near-identical lambdas each build an ItemArmor for one slot. Each lambda repeats the bare name twice, once for func_77655_b and once for setRegistryName, then sets the creative tab. registerModels repeats the full name a fourth time for each ModelResourceLocation. The only link between these copies is that someone typed the same characters each time.

The comments describe the risk plainly. A typo in the holder name leaves the field null, and renaming means changing the holder, the supplier and the model together. Take the helmet. Suppose someone changes the supplier to "goldennetheritehat" and leaves the holder alone. Forge then finds nothing under "spoduos_future_minecraft:goldennetheritehelmet", so helmet stays null. registerModels then passes that null to setCustomModelResourceLocation. The four lambdas are also copies of one long chain that differ only in slot and name, so a change to how pieces are built has to be made four times.

I want a single source for each name. I will add private static final String constants: one for the mod id and one per piece, holding the bare names "goldennetheritehelmet", "goldennetheritebody", "goldennetheritelegs" and "goldennetheriteboots". An annotation attribute must be a compile-time constant. MODID + ":" + HELMET is a concatenation of static final String literals, so it qualifies and the holders can use it directly. The helmet holder still resolves to "spoduos_future_minecraft:goldennetheritehelmet", character for character.

The construction chain moves into a private static helper. It takes the material, the slot and the name, and returns the same ItemArmor built the same way: func_77655_b with the name, setRegistryName with the name, then func_77637_a with MCreatorTrimedArmors.tab, in the same order as before. Each supplier becomes a one-line lambda that calls the helper. Each call still builds a fresh item, so the comment about fresh ItemArmor instances stays true. It only needs its note about the holder string reworded. The material creation stays as it is: the "GOLDENNETHERITE" name, the texture prefix, the factor 25 and the array { 1, 3, 5, 2 }, along with the comment about the order of that array.

For models, a second helper takes an Item and a bare name and builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, so the ModelLoader reference stays off the server side. registerModels then makes four calls, each pairing a holder field with its constant.

I considered collecting the pieces into a static array and looping. The holder fields are null until Forge fills them after registration, though, so an array built at class load would capture nulls. Reading the fields inside registerModels, as the method does now, avoids that timing trap. I also considered dropping the holders and keeping the items built by the suppliers. That would change when the public fields become valid, and other code may read helmet, body, legs or boots, so the four public fields keep their names, types and annotations. The header comment says the two methods share only the holder fields. That is no longer true once they also share the name constants, so I will reword it.

Edge cases come down to keeping every string identical. The registry names are stored in saved worlds, the unlocalized names drive translation keys, and the model locations point at existing JSON files. For the body piece, the holder still reads "spoduos_future_minecraft:goldennetheritebody". The registry and unlocalized name still read "goldennetheritebody", and the model location is still "spoduos_future_minecraft:goldennetheritebody" with "inventory". The constants are private, so nothing outside the class gains a new dependency. Slot order and registration order stay HEAD, CHEST, LEGS, FEET.

A test should check that after registration each of the four holder fields is non-null. Each item's registry name should equal the old literal, for example "spoduos_future_minecraft:goldennetheriteboots" for boots, and its armor slot should match. On the client it should also check that each item's inventory model resolves to the same location as before. Renaming a piece afterwards means changing one constant, and the holder, item and model all follow together.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-slot armor set backed by a single material. initElements queues one supplier per
  * slot, and registerModels maps each registered piece to its inventory model. The two methods
- * share only the static holder fields, which Forge fills between them, so the model step depends
- * on registration having finished.
+ * share the static holder fields, which Forge fills between them, so the model step depends on
+ * registration having finished. Every name comes from one constant per piece.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -19,17 +19,22 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenNetherite extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET = "goldennetheritehelmet";
+	private static final String BODY = "goldennetheritebody";
+	private static final String LEGS = "goldennetheritelegs";
+	private static final String BOOTS = "goldennetheriteboots";
 	/**
-	 * Forge sets this from the registry after the items are registered. A typo in the holder name
-	 * leaves the field null.
+	 * Forge sets this from the registry after the items are registered. The holder, the supplier
+	 * and the model all take their name from the constants above, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldennetheritehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldennetheritebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldennetheritelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldennetheriteboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorGoldenNetherite(Elementsspoduos_future_minecraft instance) {
 		super(instance, 903);
@@ -42,30 +47,31 @@
 		// factor of 25, the chest piece lasts 16 × 25 = 400 uses.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENNETHERITE", "spoduos_future_minecraft:gold_netherite_", 25,
 				new int[] { 1, 3, 5, 2 }, 9, null, 0f);
-		// Each lambda builds a fresh ItemArmor when it is called. The registry name set here is
-		// what the holder string above must match.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldennetheritehelmet").setRegistryName("goldennetheritehelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldennetheritebody").setRegistryName("goldennetheritebody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldennetheritelegs").setRegistryName("goldennetheritelegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldennetheriteboots").setRegistryName("goldennetheriteboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// Each lambda builds a fresh ItemArmor when it is called. The registry name comes from the
+		// same constant as the holder above.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only. The model names repeat the registry names, so renaming a piece means
-		// changing it in the holder, the supplier and here together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldennetheritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldennetheritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldennetheritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldennetheriteboots", "inventory"));
+		// Client-only. The model names come from the same constants as the holders and suppliers,
+		// so renaming a piece means changing only its constant.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
